The HOME page binding hands out every view on its own, and nothing says which views belong together. A screen that wants to drop the schedule, news or FC part, for example when there is nothing to list, has to find and hide the list, the card and each button by itself. Missing one leaves a stray button on the page.

Callers should be able to hide and show each of these three parts as a whole, and to ask whether it is hidden. Showing a part again must not reveal a view that was already hidden. Existing view access must keep working.

The binding is a flat set of public final fields. Views such as fcmHelp, newsListButton and videoListButton are plain View references, set once in the constructor, and the only thing tying a button to its list is a shared name prefix. That is enough for attaching a click listener, but not for treating one part of the page as a unit.

The fragment that uses the binding already works part by part: it sets adapters on the schedule and news lists, attaches listeners to scheduleMore, newsMore, fcmMore and fcmHelp, and gathers the two cards into a list of its own. To remove the FC part from the page it would have to know that four views are involved. That knowledge is about the layout, so it belongs in the class that describes the layout and not in each caller.

I want a small nested type, Section, that holds the views of one part and switches them together, plus three fields for schedule, news and FC. The constructor is the right place to build them, because it already receives every view and each field there is assigned once. The sections then live exactly as long as the views they refer to. Its signature stays as it is, so the concrete binding that extends this class has nothing to adapt.

The obvious shorter way is one method per part that sets VISIBLE or GONE on each view. I reject it because it loses information. Take a schedule whose card and list are VISIBLE (0) and whose scheduleMore is GONE (8), say because there are few entries. Hiding by hand means three calls that all end at 8, and showing by hand with VISIBLE ends at 0, 0, 0, so the button appears although it was meant to stay away. With Section, hiding records 0, 0, 8 and sets all three to 8, and showing puts back 0, 0, 8.

Recording brings its own trap. If a caller hides the same part twice, a second recording would store 8, 8, 8, and the part could never come back. So setVisible returns at once when the requested state is the one already held. The same check makes setVisible(true) on a fresh binding do nothing, which is what I want: a view that the layout starts as GONE is not forced open. It also means isVisible speaks for the part as a whole and not for each view in it, and the comment on the type should say so.

One limit remains. If somebody changes a single view directly while its part is hidden, that view can show up alone, and showing the part later puts back the recorded value over the direct change. Guarding against that would mean wrapping every public field, which breaks existing access. I would rather state it in the comment. The fragment keeps the cards in its own list, so before it adopts the new calls it still has to be checked whether it changes their visibility there.

Which view goes where follows the names. Schedule gets its card, list and more button. News gets its list and more button. FC gets its card, list, more button and help view. I leave newsListButton and videoListButton out, along with the banner pagers: the button names suggest that they probably go with the banners, and pulling one into the news part on a guess could make a banner lose its button. If a button turns out to sit inside a card, hiding both is harmless, since each view gets its own value back.

Nothing changes for callers that ignore the new fields. The constructor only stores references in the sections and touches no visibility, so the page looks the same after inflation. The existing fields keep their names and types, and inflate still passes the same layout and arguments. The opening comment and the class comment list what the binding offers, so both should mention the grouping.

A test should build a binding or a section over real views and pin four things. Hiding FC turns all four of its views GONE and leaves videoListButton alone. Showing it restores a mix such as VISIBLE, VISIBLE, GONE, INVISIBLE exactly. Hiding twice and then showing once gives the same result as hiding once. And isVisible is true right after inflation, false after hiding and true again after showing.

@@ -3,7 +3,8 @@
  * so callers reach each view directly instead of looking it up. The static inflate hands layout
  * fragment_home_v2 to ViewDataBinding.inflateInternal. The data binding library then builds the
  * concrete subclass and passes the found views into this constructor. Each field is set once there
- * and never reassigned, so it stays tied to one inflated view tree.
+ * and never reassigned, so it stays tied to one inflated view tree. The schedule, news and FC views
+ * are also grouped into sections, which callers can hide and show as a whole.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Base for the MENU tab's HOME page layout (fragment_home_v2): the top image, the top (news) and
  * bottom (video) banner pagers, the schedule, news and FC lists with their cards and buttons, all
- * under a pull-to-refresh layout.
+ * under a pull-to-refresh layout. The schedule, news and FC parts can each be switched through
+ * their {@link Section}.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     public final SwipeRefreshLayout refreshLayout;
@@ -49,6 +51,13 @@
     public final View fcmHelp;
     public final View newsListButton;
     public final View videoListButton;
+    /**
+     * The schedule, news and FC views again, grouped by the part of the page they belong to. Views
+     * in none of the three, such as the banner pagers, are not affected by any section.
+     */
+    public final Section scheduleSection;
+    public final Section newsSection;
+    public final Section fcmSection;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root, SwipeRefreshLayout refreshLayout,
             NestedScrollView scrollView, TopCropImageView topImage, ViewPager topPager, ViewPager bottomPager,
@@ -76,6 +85,10 @@
         this.fcmHelp = fcmHelp;
         this.newsListButton = newsListButton;
         this.videoListButton = videoListButton;
+        // The sections only store the views here. Visibility stays as the layout sets it.
+        this.scheduleSection = new Section(scheduleCard, scheduleList, scheduleMore);
+        this.newsSection = new Section(newsList, newsMore);
+        this.fcmSection = new Section(fcmCard, fcmList, fcmMore, fcmHelp);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -83,4 +96,43 @@
         // false the view comes back detached, and the parent only supplies layout params.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_v2, root, attachToRoot, null);
     }
+
+    /**
+     * The views of one part of the page, hidden and shown together. Showing a section gives each
+     * view the visibility it had when the section was hidden, so a view that was already GONE stays
+     * GONE. A visibility set directly on a view while its section is hidden is overwritten then.
+     */
+    public static final class Section {
+        private final View[] views;
+        private final int[] savedVisibilities;
+        private boolean visible = true;
+
+        private Section(View... views) {
+            this.views = views;
+            this.savedVisibilities = new int[views.length];
+        }
+
+        /**
+         * Tells whether the section as a whole is shown. Single views in it may still be hidden.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            // Hiding twice would save GONE for every view and lose the state to return to.
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            for (int i = 0; i < views.length; i++) {
+                if (visible) {
+                    views[i].setVisibility(savedVisibilities[i]);
+                } else {
+                    savedVisibilities[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
